On the filter tab of the storefront sort-and-filter screen, applying can silently drop choices. If a brand is already applied and the user ticks a second brand, only the applied one goes to the list screen. Applied values of one key also get lost when another key's entry sits between them. We want the new ticks and the filters already applied to count together: every value of a key should reach the list, each one once, joined with "|" as now. Price should keep working as it does, because users otherwise cannot widen an existing filter.

The filter tab's apply builds one map, filterparams, in three passes: values checked on this screen, then previously applied filters, then the typed price range. The Javadoc states the rule that causes the trouble, namely that a later pass overwrites an earlier one for the same key. That rule suits price, which is a single range, but it is wrong for keys that can hold several values, and the code already treats those as lists joined by "|".

The simplest failing case is one applied value and one new tick. Say brand A is applied and the user checks brand B. The checked loop takes its single-entry branch and stores brand as "B". The applied loop then reaches h equal to 0 and puts brand as "A". The map leaves with "A" only, so the user's tick has no effect and nothing on the screen says so.

More ticks do not help. With (brand,B), (brand,C) and (year,X) checked, the first loop stores brand "B|C" and year "X" correctly. With brand A applied, the second loop again puts plain "A" under brand, so two ticks vanish while the year survives. The outcome therefore depends on whether a ticked key happens to be applied already, which a user has no reason to expect.

The applied loop has a second weakness of its own. It joins only when an entry's key matches the one directly before it. For brand A, year X, brand B it stores "A", then "X", and at the third entry it sees a different previous key and puts brand as "B". The A is gone although it was applied. Whether such an order ever arrives depends on whoever fills the applied list, so I treat it as a gap to close rather than something that surely happens.

Both faults share a cause. Each loop accumulates text in its own StringBuilder and decides by looking at neighbours, and neither consults the map, which already knows what is stored under a key. If adding a value means reading the stored text first and extending it, adjacency stops mattering and so does which pass the value came from. That is one small operation, so I put it in a private method, addFilterValue, and let both loops call it.

A narrower repair would be to leave the checked loop alone and seed the applied loop's buffer from the map whenever a run starts. That fixes the brand A and brand B case, but it adds one more state to a loop that already has to clear and refill its buffer at the right moments. It would also still rely on neighbour checks. Replacing the buffers removes more code than it adds and leaves a single place where the joining rule lives.

I keep the order of the passes: checked, applied, typed price. Running applied first would give the perhaps prettier "A|B" instead of "B|A", but it would also change which pass has the last word on a price key. With the present order, the applied price is still put as "gte|lte" over anything stored before it, and the typed range is still handled after that. The position of a value inside the joined text probably carries no meaning for the list screen, since the parts are alternatives, though that is worth a quick check.

Merging brings in a case the overwrite used to hide: the same value both applied and ticked again. With brand A in both places, today's result is "A", because the second put replaces the first. Plain appending would turn that into "A|A". So addFilterValue skips a value the key already holds, and the result stays "A". The same rule means a value that is repeated within one list is now sent once, where the old joining would have repeated it.

The test for an already held value has to compare whole parts. A bare contains would say that "12|13" holds "1" and drop a legitimate choice. Wrapping both sides in bars avoids that: "|12|13|" does not contain "|1|", so adding "1" gives "12|13|1". I considered collecting sets per key and joining them at the end, which is also correct, but it needs a second structure and a final conversion, while the map of strings is what the bundle carries anyway.

Keys are matched exactly by the map. The old applied loop compared neighbours ignoring case, so Brand A followed by brand B gave Brand "A" and brand "A|B". Under the new lines it gives Brand "A" and brand "B". Both values are still sent, and the set of keys in the map is the same as before. Folding the spellings into one key would change which keys go out, and I do not want to do that without knowing how they are consumed.

The sort of mpFilterCheckeds stays, but its purpose changes. Until now the loop needed equal key names to be adjacent, so the ordering decided what was joined. With the lookup in the map, it only settles the order in which checked values are joined. Keeping it means a screen with ticks and no applied filters sends the same text as today: (brand,A), (brand,B), (year,X) still give brand "A|B" and year "X". The comment above the sort has to say this, since the old wording becomes false.

Small inputs need no special branches any more. With no ticks the checked loop does nothing. With one tick the key is absent, so the value is stored alone, which is what the single-entry branch did. A null value that is the only one for its key is still stored as null, because a missing entry leads to a plain put. The extra reset of filterparams inside the loop can go as well, since a fresh map is assigned just before it.

For callers the surface is unchanged. I know that MPCollectibleList creates this fragment through its no-argument constructor, and that keeps working because nothing public is touched. What it will notice is the content of the map it receives under fromfilter: a key can now carry more values than before, in the joined form that it already gets whenever two ticks share a key.

Tests should pin the map rather than the screen. Brand B ticked over brand A applied should give "B|A", and brand A ticked over brand A applied should give "A". Applied brand A, year X, brand B should give brand "A|B" and year "X". A value that is a substring of a stored one, such as "1" against "12|13", should still be added. Finally, an applied price of 5 to 20 should come out as "5|20" next to merged brands, to show that price is still replaced and never appended to.

@@ -68,6 +68,8 @@
     /**
      * Key-to-value map sent to the list screen under fromfilter; getsortlist, applyfilterlist and
      * clear-all each build a new one, with several values for one key joined by "|".
+     * applyfilterlist adds checked and applied values through addFilterValue, which keeps each
+     * of them once per key.
      */
     private HashMap<String, String> filterparams;
 
@@ -387,81 +389,35 @@
 
     /**
      * Builds the filter-tab request in three passes over one map: values checked on this screen,
-     * then previously applied filters, then the price range typed in the right adapter. A later
-     * pass overwrites an earlier one for the same key. Without network it only shows a dialog.
+     * then previously applied filters, then the price range typed in the right adapter. Checked
+     * and applied values of the same key are sent together; only a price is overwritten by a
+     * later pass. Without network it only shows a dialog.
      */
     private void applyfilterlist() {
         if (isNetworkAvailable(context)) {
             if (isRepeatClick(R.id.TV_apply)) return;
-            // The loop below joins only adjacent entries with equal key names, so
-            // MP_filter_checked's natural ordering decides which values end up together.
+            // The sort only settles the order in which checked values of one key are joined;
+            // addFilterValue finds the key wherever its entries stand in the list.
             Collections.sort(mpFilterCheckeds);
-            StringBuilder appliedfilterlist = new StringBuilder();
             try {
                 filterparams = new HashMap<>();
-                if (mpFilterCheckeds.size() > 0) {
-                    // Example: sorted checks (brand,A), (brand,B), (year,X). At i=0 the buffer
-                    // starts as "A". At i=1 the key matches the previous one, so the buffer
-                    // becomes "A|B". At i=2 the key changes, so brand="A|B" is stored and the
-                    // buffer restarts as "X"; as this is the last entry, year="X" is stored too. A
-                    // single check is stored directly by the first branch.
-                    for (int i = 0; i < mpFilterCheckeds.size(); i++) {
-                        String mkeyname = mpFilterCheckeds.get(i).getKeyname();
-                        String mkeyvalue = mpFilterCheckeds.get(i).getValue();
-
-                        if (i == 0 && mpFilterCheckeds.size() == 1) {     //for one filter
-                            filterparams.put(mkeyname, mkeyvalue);
-                        } else if (i == 0) {
-                            filterparams = new HashMap<>();
-                            appliedfilterlist.append(mkeyvalue);       //Adding first value in key
-                        } else {
-                            if (!mpFilterCheckeds.get(i).getKeyname().equals(mpFilterCheckeds.get(i - 1).getKeyname())) {
-                                String mkeyname_previous = mpFilterCheckeds.get(i - 1).getKeyname();
-                                filterparams.put(mkeyname_previous, appliedfilterlist.toString());//Adding previous key and previous value in key
-                                appliedfilterlist = new StringBuilder();
-                                appliedfilterlist.append(mkeyvalue);
-                                if (i == mpFilterCheckeds.size() - 1)       //Adding value to last key
-                                    filterparams.put(mkeyname, appliedfilterlist.toString());
-                            } else {
-                                if (i == mpFilterCheckeds.size() - 1) {
-                                    appliedfilterlist.append("|" + mkeyvalue);     //Adding value to last key
-                                    filterparams.put(mkeyname, appliedfilterlist.toString());
-                                } else
-                                    appliedfilterlist.append("|" + mkeyvalue);
-                            }
-                        }
-                    }
+                // Example: sorted checks (brand,A), (brand,B), (year,X) give brand "A|B" and
+                // year "X".
+                for (MP_filter_checked checked : mpFilterCheckeds) {
+                    addFilterValue(checked.getKeyname(), checked.getValue());
                 }
 
                 //For applied filter
                 if (appliedfilterarraylist.size() > 0) {
-                    // Joins runs of equal keys in the applied list the same way,
-                    // case-insensitively, storing the growing value after each step. The buffer is
-                    // emptied when the key changes and refilled from the previous entry when a new
-                    // run starts. Example: brand A, brand B, year X gives brand "A|B" and year
-                    // "X". These puts replace any value the checked loop stored under the same
-                    // key.
-                    StringBuilder appliedfilterlist_first = new StringBuilder();
+                    // Each applied value joins whatever is already stored under its key. Example:
+                    // brand B checked and brand A applied give brand "B|A". Price is a single
+                    // range, so it is put as it stands and replaces any earlier one.
                     for (int h = 0; h < appliedfilterarraylist.size(); h++) {
                         if (appliedfilterarraylist.get(h).getKey().equalsIgnoreCase("price")) {
                             String pricesend = appliedfilterarraylist.get(h).getGte() + "|" + appliedfilterarraylist.get(h).getLte();
                             filterparams.put(appliedfilterarraylist.get(h).getKey(), pricesend);
                         } else {
-                            if (h == 0) {
-                                filterparams.put(appliedfilterarraylist.get(h).getKey(), appliedfilterarraylist.get(h).getValue());
-                                appliedfilterlist_first.append(appliedfilterarraylist.get(h).getValue());
-                            } else {
-                                if (appliedfilterarraylist.get(h).getKey().equalsIgnoreCase(appliedfilterarraylist.get(h - 1).getKey())) {
-                                    if (appliedfilterlist_first.length() == 0) {
-                                        appliedfilterlist_first.append(appliedfilterarraylist.get(h - 1).getValue()); //Adding first value in value
-                                    }
-                                    appliedfilterlist_first.append("|" + appliedfilterarraylist.get(h).getValue());
-                                    filterparams.put(appliedfilterarraylist.get(h).getKey(), appliedfilterlist_first.toString());
-                                } else {
-                                    filterparams.put(appliedfilterarraylist.get(h).getKey(), appliedfilterarraylist.get(h).getValue());
-                                    appliedfilterlist_first.delete(0, appliedfilterlist_first.length());
-                                }
-                            }
+                            addFilterValue(appliedfilterarraylist.get(h).getKey(), appliedfilterarraylist.get(h).getValue());
                         }
                     }
                 }
@@ -529,6 +485,22 @@
             }
         } else dialgueWithButton(context, "No Internet Connection");
 
+    }
+
+    /**
+     * Adds a value to a key of filterparams: the first value is stored alone, and each further one
+     * is appended after "|". A value the key already holds is skipped, so one that is applied and
+     * checked again is sent once. Keys are matched exactly.
+     */
+    private void addFilterValue(String key, String value) {
+        String stored = filterparams.get(key);
+        if (stored == null) {
+            filterparams.put(key, value);
+        } else if (!("|" + stored + "|").contains("|" + value + "|")) {
+            // The outer bars make this compare whole values. Example: "12|13" does not hold "1",
+            // so adding "1" gives "12|13|1".
+            filterparams.put(key, stored + "|" + value);
+        }
     }
 
     @Override
